The withdrawal state works out the 1% tips and the total for an entered amount, but it never relates them to the locally stored profit. A user who types their whole profit ends up with a total above it, and the deduction then stores a negative profit. The withdrawal screen needs to be able to show what would be left for the current amount, tell whether the profit covers amount plus tips, and offer the largest whole amount that fits, both as a limit and as a "withdraw all" choice. Existing withdrawal calls must behave as they do now.

The withdrawal state starts at `setWithDrawMoney`, which puts a whole amount into `withDrawMoney`. `tipsMoney` listens to it, multiplies the amount by 0.01 and writes amount plus tips into `allMoney`. Later, `updateUserProfit` parses `userProfit`, subtracts `allMoney` and saves the difference as a string. The entered amount and the stored profit meet only in that subtraction, which is too late to help anyone who is still choosing an amount.

The awkward part is that the tips come on top of the amount. With a stored profit of "500", the natural entry is 500, because that is the number the user owns. The present code derives tips of 5.00 and an `allMoney` of 505.00, and `updateUserProfit` then saves "-5.00". Nothing in the state signals beforehand that the total is above the profit, and nothing tells the screen which amount would have fitted.

So I want three things the screen can use: a preview of the profit that would remain, a yes or no on whether the profit covers the total, and the largest whole amount that is covered. The last one should also be selectable in one call, because a withdraw-all button is the obvious use for it. All of this belongs next to the tips rule. If the screen computed it, the 1% would have to be repeated there and could drift away from the rate used here.

For the same reason I give the rate a name, `TIPS_RATE`, and derive `TOTAL_RATE` from it as one plus the rate, which is 1.01. The existing tips callback uses `TIPS_RATE` in place of its own literal, so its result is the same: 200 still gives 2.00, and `allMoney` is still 202.00.

The preview is a new `profitAfterWithdraw` mediator, and its source is `withDrawMoney`. Using `allMoney` as the source looks tempting because the total is already there, but `allMoney` is only written inside the `tipsMoney` callback, and that callback runs only while `tipsMoney` has an active observer. A screen that observed just the preview would then get a stale total. Multiplying the amount by `TOTAL_RATE` directly avoids this dependency.

The flag, `profitEnough`, takes `profitAfterWithdraw` as its source and is true when the remainder is zero or more. Mediators chain, so observing only the flag activates the preview, which in turn activates the subscription to `withDrawMoney`. An exact fit counts as enough: a profit of "101" and an amount of 100 give a total of 101.00 and a remainder of 0.00. An amount of 0 is also covered by any profit that is not negative, so whether an empty withdrawal makes sense stays a separate question for the screen.

The largest whole amount is the profit divided by 1.01 and cut to an integer. Rounding has to go down, since rounding to nearest could pick an amount whose total is just too large. For "500" the quotient is about 495.05, so the result is 495. Its tips are 4.95 and its total is 499.95, which fits, while 496 would cost 500.96. Subtracting 1% from the profit would be the tempting shortcut, but for a profit of 10000 it gives 9900, whereas 9900 plus 99 in tips is 9999, and dividing gives 9900 as well. At 20200 the shortcut gives 19998 and the right answer is 20000, so the division is the one to trust.

I keep the amount a whole number because `setWithDrawMoney` takes an `Int` and the withdrawal screen converts its input text with `toInt()`. A fractional maximum would use up the last cents, but it could not pass through that entry point. The price is a small remainder: with "500", withdrawing everything leaves 0.05.

`setWithDrawAll` goes through `setWithDrawMoney` instead of writing the live data itself, so tips, total and preview follow by the same path as a typed amount. It returns the chosen amount, because the screen has to put that number into its input field. If the field's change listener then calls `setWithDrawMoney` again with the same number, which is probably what happens, the derived values simply come out the same.

The stored profit needs care, since it is a string and may not parse. `updateUserProfit` already handles that by catching the exception and keeping the old value, and I leave that alone: substituting zero there would overwrite the stored text with a negative number. For the read-only side, a small `readUserProfit` falls back to zero, much like the tips callback falls back to 0.0. An unreadable profit therefore covers nothing above 0, and the maximum is 0. A negative stored profit also has to give a maximum of 0, so I clamp the quotient from below. I clamp it from above at `Int.MAX_VALUE` too, because `toInt()` on a larger `BigDecimal` would wrap silently.

The preview depends on two inputs, and only one of them is live data. `userProfit` is a plain `Preference`, so a new stored value notifies nobody. Once `updateUserProfit` has saved the new profit, the preview would still be based on the old one until the amount changes again. I therefore recompute it right after the save, inside the same `try`, so a failed deduction does not trigger it. If the amount is still set at that point, the preview then answers for withdrawing that amount once more, which is the correct meaning for the next attempt. A profit changed from elsewhere is picked up at the next amount change, which I find acceptable for a preview.

I do not make `userWithdraw` or `updateUserProfit` refuse anything. `userWithdraw` takes its amount as a string from the caller, and whether to send a request is a decision that probably belongs to the screen and the server. The new members are additions, so the calls the withdrawal screen makes today keep their signatures and their effect. To benefit, that screen still has to observe the new data and wire up a button, which is separate work.

One detail about the initial state is worth stating in the comments. `withDrawMoney` has no value until the first `setWithDrawMoney` call, so the preview and the flag stay silent until then, unless `updateUserProfit` recomputes the preview first. In that case a missing amount counts as zero. The comment on the `init` block also needs adjusting, since it speaks of a single callback and there will be three.

Tests should pin down the boundaries with the main thread executor replaced. With "500", an amount of 500 should give a remainder of -5.00 and a false flag, and withdrawing all should return 495 with `allMoney` at 499.95 while `tipsMoney` is observed. After `updateUserProfit` the stored value should be "0.05". With "101" the maximum is 100 and the flag is true at exactly zero. Profits of "0.50", "-5.00" and a non-numeric text should all give a maximum of 0. Finally, the preview should be observed without any observer on `tipsMoney`, because that independence is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * bill details. Each request passes the base class's userId and jwt values and delivers its result
  * into a lazily created CommonLiveData, and the loading variants also take a tip text. A
  * withdrawal amount set through setWithDrawMoney feeds a mediator that derives the 1% tips and the
- * total. updateUserProfit then deducts that total from the locally stored profit.
+ * total. updateUserProfit then deducts that total from the locally stored profit. The same amount
+ * also feeds a preview of the profit that would be left and a flag that tells whether the stored
+ * profit covers the total. setWithDrawAll selects the largest whole amount that is covered.
  */
 package com.bravavan.farmer100k.me.vm
 
@@ -20,8 +22,21 @@
 import common.base.mvvm.livedata.CommonLiveData
 import common.base.util.Preference
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyWalletVM(application: Application) : BaseWorkVM<MeRepository>(application) {
+
+    private companion object {
+        /**
+         * Share of the withdrawal amount that is charged as tips on top of it.
+         */
+        val TIPS_RATE = BigDecimal("0.01")
+
+        /**
+         * Factor from a withdrawal amount to its total, which is the amount plus the tips.
+         */
+        val TOTAL_RATE = BigDecimal.ONE.add(TIPS_RATE)
+    }
 
     /**
      * Must be set before getBillDetails is called; while it is null, that call only shows a toast
@@ -74,6 +89,18 @@
      */
     val userProfit by lazy { Preference("user_profit", "0") }
 
+    /**
+     * The stored profit for previews and limits. A non-numeric stored value counts as zero here,
+     * so it covers no withdrawal. updateUserProfit does its own parsing, because it must not
+     * overwrite such a value.
+     */
+    private fun readUserProfit(): BigDecimal =
+        try {
+            BigDecimal(userProfit.value)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+
     val userWithdrawData by lazy { CommonLiveData<Any>() }
 
 
@@ -82,19 +109,49 @@
     val withDrawMoney by lazy { MediatorLiveData<BigDecimal>() }
 
     /**
-     * The callback runs only while tipsMoney has an active observer, and allMoney is written only
-     * here. Example: setWithDrawMoney(200) gives tips of 2.00 and allMoney of 202.00.
+     * The stored profit that would be left after withdrawing the current amount plus its tips. It
+     * is negative when the total is higher than the profit. Example: a stored "500" and an amount
+     * of 200 give 298.00. It normally has no value until an amount has been set.
+     */
+    val profitAfterWithdraw by lazy { MediatorLiveData<BigDecimal>() }
+
+    /**
+     * True while the stored profit covers the current amount plus its tips, an exact fit included.
+     * It is only information for the screen; userWithdraw does not look at it.
+     */
+    val profitEnough by lazy { MediatorLiveData<Boolean>() }
+
+    /**
+     * Each callback runs only while its own mediator has an active observer. allMoney is written
+     * only in the tipsMoney callback, so it needs an observer on tipsMoney. Example:
+     * setWithDrawMoney(200) gives tips of 2.00 and allMoney of 202.00.
      */
     init {
         // Tips are 1% of the withdrawal amount; the total is the amount plus the tips
         tipsMoney.addSource(withDrawMoney) { money ->
             tipsMoney.value = try {
-                money?.multiply(BigDecimal("0.01")) ?: BigDecimal("0.0")
+                money?.multiply(TIPS_RATE) ?: BigDecimal("0.0")
             } catch (e: Exception) {
                 BigDecimal("0.0")
             }
             allMoney.value = tipsMoney.value?.add(money)
         }
+
+        // Fed by the amount and not by allMoney, so it also works while tipsMoney is not observed
+        profitAfterWithdraw.addSource(withDrawMoney) { refreshProfitAfterWithdraw() }
+
+        profitEnough.addSource(profitAfterWithdraw) { profit ->
+            profitEnough.value = profit != null && profit.signum() >= 0
+        }
+    }
+
+    /**
+     * Reads the stored profit again, since a change of the preference notifies nobody. A missing
+     * amount counts as zero.
+     */
+    private fun refreshProfitAfterWithdraw() {
+        val money = withDrawMoney.value ?: BigDecimal.ZERO
+        profitAfterWithdraw.value = readUserProfit().subtract(money.multiply(TOTAL_RATE))
     }
 
     fun updateUserProfit() {
@@ -104,6 +161,8 @@
             // the profit stays unchanged.
             val number = BigDecimal(userProfit.value).subtract(allMoney.value)
             userProfit.value = number.toString()
+            // The preview still holds the result for the old profit
+            refreshProfitAfterWithdraw()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,6 +170,29 @@
 
     fun setWithDrawMoney(money: Int) {
         withDrawMoney.value = money.toBigDecimal()
+    }
+
+    /**
+     * The largest whole amount whose total, tips included, is covered by the stored profit, or 0
+     * when there is none. Example: a stored "500" gives 495, because 495 costs 499.95 and 496
+     * would cost 500.96.
+     */
+    fun maxWithDrawMoney(): Int =
+        readUserProfit()
+            // Always round down, otherwise the total could be higher than the profit
+            .divide(TOTAL_RATE, 0, RoundingMode.DOWN)
+            .max(BigDecimal.ZERO)
+            .min(Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+
+    /**
+     * Selects the largest covered amount as if it had been typed in, and returns it so that the
+     * screen can show it in its input field.
+     */
+    fun setWithDrawAll(): Int {
+        val money = maxWithDrawMoney()
+        setWithDrawMoney(money)
+        return money
     }
 
     fun userWithdraw(tips: String, amount: String, pay_passwd: String, bank_id: String) =
